On the permission screen, a request that ends without the user answering is treated like a finished one. The system reports that with empty results, for example after a quick second tap on the grant card while the prompts are still open. Onboarding is then marked done and the splash screen opens behind the prompts. Only a real answer, grant or denial, should finish onboarding. Otherwise the user should stay on the pages and be able to try again.

Today the grant card's click listener calls ActivityCompat.requestPermissions with five permissions and PERMISSIONS_MULTIPLE_REQUEST. onRequestPermissionsResult checks only that request code before calling sharedPrefs.creatBording() and starting SplashScreen with NEW_TASK and CLEAR_TASK. The comment there admits the gap: grantResults is never read, and if the request was interrupted the arrays come back empty, yet the flow goes on as if everything were granted. The card also stays clickable while the system prompts are up. A second tap probably starts another request for the same code, and the platform answers that one at once with empty arrays. So a double tap is enough to record onboarding and leave for the splash screen before the user has answered anything.

I want to keep the existing policy that a denial still finishes onboarding. The class comment says the splash screen routes by session whatever the answer. A test also feeds a denied result into onRequestPermissionsResult and expects the normal path, so I will not start judging individual grant results. The one case to separate is the empty result, which is not an answer at all. When grantResults.length is 0, the method returns without touching SharedPrefs or starting an activity, and the user stays on the ViewPager.

To stop the double request at its source, the listener disables grantButton before calling requestPermissions. Any answer for our code re-enables it. I re-enable before the empty check, so an interrupted request leaves a usable card. Disabling the view is better than a separate boolean field. A disabled view does not deliver clicks, so no extra state has to survive or be reset. If the activity is recreated, the card comes back from the layout in its default enabled state. To place the re-enable cleanly, I flip the request-code check into an early return for other codes. Other codes are still ignored as before.

Example one: the user taps twice quickly. Today the second request probably comes back at once with requestCode 1234 and empty permissions and grantResults. creatBording runs and SplashScreen starts while the prompts for the first request are still showing. With the change, the second tap never reaches requestPermissions because the card is disabled. If empty arrays arrive for any other reason, nothing is recorded and the card becomes tappable again. Example two: five denials, grantResults {-1, -1, -1, -1, -1}. Both before and after, onboarding is recorded and the splash screen starts in a fresh task.

The inline comment about grantResults and the file header saying the method checks only the request code both become false, so I rewrite them. A test should pin down three things. An empty grantResults for 1234 starts no activity and leaves the onboarding flag unset. A denied result still starts SplashScreen. After an empty result the grant card is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows explanatory pages in a ViewPager. When the grant card is tapped, it asks the system for
  * location, storage, camera and microphone access in a single request. The system answers
- * asynchronously through onRequestPermissionsResult, which checks only the request code, records
- * the onboarding flag in SharedPrefs and starts the splash screen in a fresh task.
+ * asynchronously through onRequestPermissionsResult, which ignores other request codes and
+ * interrupted requests, and otherwise records the onboarding flag in SharedPrefs and starts the
+ * splash screen in a fresh task.
  */
 package govt.pgs.bastar.ui.permisisons;
 
@@ -50,6 +51,10 @@
         grantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request may be open at a time. A second tap while the prompts are up
+                // would start another request, which the system answers at once with empty arrays,
+                // so the card stays disabled until an answer arrives.
+                grantButton.setEnabled(false);
                 // All five permissions go in one call, so the system shows its prompts in turn and
                 // reports the results together. Permissions already granted are reported without a
                 // prompt.
@@ -66,15 +71,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is never inspected, and the arrays come back empty if the request was
-        // interrupted. Both cases continue the same way as a full grant.
-        if (requestCode == PERMISSIONS_MULTIPLE_REQUEST) {
-            sharedPrefs.creatBording();
-            Intent intent = new Intent(PermissionActivity.this, SplashScreen.class);
-            // NEW_TASK together with CLEAR_TASK removes this activity and everything beneath it,
-            // so Back from the splash screen cannot return to the permission pages.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (requestCode != PERMISSIONS_MULTIPLE_REQUEST) {
+            return;
         }
+        grantButton.setEnabled(true);
+        // Empty arrays mean the request was interrupted before the user answered, not that
+        // anything was granted or denied. Stay on the pages so the card can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // grantResults is not inspected beyond that: a denial continues the same way as a full
+        // grant, and the splash screen routes by session.
+        sharedPrefs.creatBording();
+        Intent intent = new Intent(PermissionActivity.this, SplashScreen.class);
+        // NEW_TASK together with CLEAR_TASK removes this activity and everything beneath it,
+        // so Back from the splash screen cannot return to the permission pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
